Nothing outside the drawer can learn when a slide has actually finished. toggleMenu and hideMenu only start the animation, so the hosting activity cannot react once the menu is fully open or fully closed. Callers need a way to be told at those moments.

Today toggleMenu moves currentMenuState to SHOWING or HIDING and posts the first animation frame. When the scroller's computeScrollOffset returns false, onMenuSlidingComplete settles the state to SHOWN or HIDDEN. When hiding, it also sets the menu GONE. That settled state is private, and nothing reports the transition. The activity calls toggleMenu and uses the boolean from hideMenu, but that boolean only says an animation started. It cannot tell when the content has come to rest. Anything that should happen after the slide, such as updating a toggle icon or moving focus into the menu, has to guess the 500 ms duration.

I will add a listener that onMenuSlidingComplete notifies. That is the single place where the final state is known. Polling a public getter for the state would still leave callers guessing when to poll. Firing from toggleMenu would be too early, because the offset is still 0 or still the menu width at that point. The listener is set through a setter and may be null. With no listener, every existing call behaves exactly as before.

Each notification fires after the state has been assigned. onMenuHidden fires only after the menu is GONE. A listener that calls toggleMenu or hideMenu from inside the callback therefore sees SHOWN or HIDDEN and is not ignored by the early return for HIDING or SHOWING. The callback runs on the handler's thread, which is probably the UI thread, because the handler is created in the constructor. The default branch notifies nothing.

Take a menu that is hidden. Today toggleMenu moves the content and state silently: SHOWING, then SHOWN on the last frame. With the change, onMenuShown is called exactly once, on the frame where computeScrollOffset first returns false and contentXOffset equals the menu's width. Now take hideMenu on a shown menu. It still returns true right away. Later onMenuHidden is called once, with contentXOffset at 0. A test should check one call per completed slide and no call for toggles rejected mid-animation.

@@ -49,6 +49,10 @@
      * menu width when shown.
      */
     private        int          contentXOffset;
+    /**
+     * Told when a slide finishes; may be null.
+     */
+    private        OnMenuStateChangeListener menuStateListener;
     int mainLayoutHeight;
     int mainLayoutWidth;
     int prevX       = 0;
@@ -199,16 +203,35 @@
         switch (currentMenuState) {
             case SHOWING:
                 currentMenuState = MenuState.SHOWN;
+                if (menuStateListener != null)
+                    menuStateListener.onMenuShown();
                 break;
             case HIDING:
                 currentMenuState = MenuState.HIDDEN;
                 // The hidden menu is set GONE, so beneath the content it is neither drawn nor
                 // receives touches.
                 menu.setVisibility(View.GONE);
+                if (menuStateListener != null)
+                    menuStateListener.onMenuHidden();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers a listener told once a show or hide slide has finished; pass null to remove it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Receives the end of each menu slide, after the menu state has been settled.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuShown();
+        void onMenuHidden();
     }
 
     /**
